The header and tab strip can only be moved by an animated slide. A screen that opens, or is recreated, with the header already away has no way to start in that position: even with a zero-duration ChangeBounds, the parent layout only changes 100 ms after the call, so the header shows first.

Callers should be able to put the header and tab strip in either position immediately, with no animation and no delay. If a slide has only just been started, the immediate placement must win. The existing animated calls must keep working exactly as they do now.

The helper has two public operations, animateIn and animateOut, and both require a ChangeBounds. Each one changes the cached ConstraintSets, calls TransitionManager.beginDelayedTransition, and finishes with postLayoutFix. Nothing in the public surface says "be in this position now", so a screen that wants the end position has to play the movement towards it.

Passing a ChangeBounds with a duration of 0 looks like a way round this, but it is not. The cause is in postLayoutFix, which applies the pager's set at once but posts the parent's set through handler.postDelayed with 100 ms. The header belongs to the parent's set, so its constraints stay in the old position for that time, whatever duration the transition has.

Take a screen that is recreated while its header should be away, and that calls animateIn with a zero-duration transition at time 0. Under the present lines the tab strip's constraints are applied at time 0 and the header's at about 100 ms, so the user can see the header appear and then vanish. With the new snapIn, both sets are applied before the call returns, so if it runs before the first layout, the header is never drawn in the wrong place.

I want the new operations to reach exactly the end positions that the slides reach. The safest way is to run the same constraint code, so I move the bodies of animateIn and animateOut into private moveIn and moveOut, which take a nullable ChangeBounds. The public animate methods keep their names and their non-null parameter and pass the transition through. The new snapIn and snapOut pass null, and the names match the existing In and Out pair, which matters because "in" here means that the header goes off the top edge.

The file suggests two other shapes. One is to make the parameter of animateIn nullable in public, but a call such as animateIn(null) reads badly and turns a missing transition into a silent change of behaviour. The other is to pull the constraint edits out into helpers and write the snap methods separately. That would rewrite most of both methods for no gain, whereas a nullable private parameter leaves the constraint edits where they are.

The four beginDelayedTransition calls now go through one private function, startTransition. With a transition it makes the same call as today on the same scene root. Without one it cannot simply do nothing, because an earlier slide may still be pending or running, and a pending one would pick up the snapped layout and animate it. So in that case it calls TransitionManager.endTransitions on the root, which drops what is pending and finishes what is running.

endTransitions exists only from API 23, while the rest of android.transition used here is older. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and import android.os.Build. Below API 23 the constraints are still applied at once, but a slide that has already started may play on over them. That limitation does not affect the main case, where a screen has just been built and no slide has been started, and a comment records it.

The second leftover of an earlier slide is the delayed apply. Today postDelayed receives a fresh lambda each time, so nothing can take it back. I put that lambda's body in a Runnable property, applyParentConstraints, which postLayoutFix posts when animated and runs directly when not. Before running it directly, postLayoutFix calls removeCallbacks with the same instance, which removes every queued copy.

Consider animateIn at time 0 followed by a return to the top at 40 ms. With animateOut, two applies are queued, for about 100 ms and 140 ms, so the parent's set is not applied until about 100 ms. With snapOut at 40 ms, the queued apply is removed and the parent's set is applied at 40 ms with the header's top pinned to the parent's top. The queued apply would use the same cached set and so would not bring the old position back, but it would overwrite any layout change that someone else made to the parent in between.

The animated path has to stay as it is. postLayoutFix gets an animated flag computed from transition != null, and for true it still applies the pager's set first and posts the parent's set with 100 ms. Two quick slides still queue two applies, because I do not remove callbacks on that path. Reusing one Runnable makes no difference there, since the lambda also read the cached set only when it ran.

The difference between the two directions also stays: the inward move starts the pager's transition even when the tab strip is null, and the outward move starts it only inside the tab strip's block. For snapOut this means that a pager without a tab strip does not get its own endTransitions call. I accept that, because in such a pager there is no strip for the slide to move.

Some comments have to follow the change. The one on the cached parent set says that it is cloned at the first animateIn or animateOut, which would no longer cover every entry point, so it names the snap methods too. The remark about the null tab strip must now refer to moveOut, the comment above postLayoutFix must describe both ways of applying, and the file header should mention the snap methods. The KDoc on snapIn and snapOut should say that they end where the matching slide ends, because that is the promise a caller relies on.

A test should build a ConstraintLayout with a header and check the header's layout params straight after snapIn, without advancing the looper: the bottom is attached to the parent's top and the top is not attached. After snapOut the top should be attached to the parent's top and the bottom free. A third case should call animateIn, then snapOut, then advance past 100 ms, and check that the header is still at the top. A last one should check that animateIn alone leaves the header's params untouched until the 100 ms have passed, so that the animated path is held to its present timing.

@@ -3,11 +3,13 @@
  * back, using ChangeBounds transitions driven by ConstraintSet edits. Views are found lazily from
  * the activity's content root: its first child is the ConstraintLayout parent, whose children 0
  * and 1 are the header and the pager. Both animate methods edit the cached sets and start delayed
- * transitions, then postLayoutFix applies the sets that trigger them.
+ * transitions, then postLayoutFix applies the sets that trigger them. The snap methods make the
+ * same edits but apply both sets at once, with no transition.
  */
 package br.com.daldadex.it.features.receive.requestpayment.pickiticontact
 
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -53,21 +55,45 @@
     private val handler = Handler()
 
     /**
-     * Cloned on first use, so it snapshots the parent's constraints at the first animateIn or
-     * animateOut.
+     * Kept as one instance, so that a snap can remove the delayed apply of an earlier slide.
+     */
+    private val applyParentConstraints = Runnable {
+        constraintActivitySet().applyTo(constraintLayoutParent())
+    }
+
+    /**
+     * Cloned on first use, so it snapshots the parent's constraints at the first animateIn,
+     * animateOut, snapIn or snapOut.
      */
     private val constraintSetLazy = lazy {
         ConstraintSet().apply { clone(constraintLayoutParent()) }
     }
 
-    fun animateIn(transition: ChangeBounds) {
+    fun animateIn(transition: ChangeBounds) = moveIn(transition)
+
+    fun animateOut(transition: ChangeBounds) = moveOut(transition)
+
+    /**
+     * Puts the header and the tab strip where animateIn leaves them, at once and without a
+     * transition. Meant for a screen that opens, or is recreated, with its header already away.
+     */
+    fun snapIn() = moveIn(null)
+
+    /**
+     * Puts the header and the tab strip where animateOut leaves them, at once and without a
+     * transition.
+     */
+    fun snapOut() = moveOut(null)
+
+    // A null transition means that the new position is applied immediately.
+    private fun moveIn(transition: ChangeBounds?) {
         constraintActivitySet().apply {
             clear(headerView().id, ConstraintSet.TOP)
             // Pinning the header's bottom to the parent's top places it just above the visible
             // area.
             connect(headerView().id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
-        TransitionManager.beginDelayedTransition(constraintLayoutParent(), transition)
+        startTransition(constraintLayoutParent(), transition)
         layoutConstraintSet?.let { viewPagerLayout ->
             tabLayout()?.let { tabLayout ->
                 viewPagerLayout.apply {
@@ -76,13 +102,13 @@
                     connect(tabLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 }
             }
-            // Started even when the tab strip is null, unlike in animateOut.
-            TransitionManager.beginDelayedTransition(tabViewPager() as ViewGroup, transition)
+            // Started even when the tab strip is null, unlike in moveOut.
+            startTransition(tabViewPager() as ViewGroup, transition)
         }
-        postLayoutFix()
+        postLayoutFix(animated = transition != null)
     }
 
-    fun animateOut(transition: ChangeBounds) {
+    private fun moveOut(transition: ChangeBounds?) {
         constraintActivitySet().apply {
             // Re-cloning picks up the currently applied layout before the header is moved back to
             // the top.
@@ -91,7 +117,7 @@
             clear(headerView().id, ConstraintSet.TOP)
             connect(headerView().id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
-        TransitionManager.beginDelayedTransition(constraintLayoutParent(), transition)
+        startTransition(constraintLayoutParent(), transition)
         layoutConstraintSet?.let { viewPagerLayout ->
             tabLayout()?.let { tabLayout ->
                 viewPagerLayout.apply {
@@ -99,22 +125,37 @@
                     clear(tabLayout.id, ConstraintSet.BOTTOM)
                     connect(tabLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 }
-                TransitionManager.beginDelayedTransition(tabViewPager() as ViewGroup, transition)
+                startTransition(tabViewPager() as ViewGroup, transition)
             }
         }
-        postLayoutFix()
+        postLayoutFix(animated = transition != null)
     }
 
-    // Applies the pending constraint changes; the parent layout is applied after a short delay.
-    private fun postLayoutFix() {
+    // Without a transition, ends any slide still pending or running on the scene root instead.
+    private fun startTransition(sceneRoot: ViewGroup, transition: ChangeBounds?) {
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // endTransitions needs API 23; below that, a slide already started may play on.
+            TransitionManager.endTransitions(sceneRoot)
+        }
+    }
+
+    // Applies the pending constraint changes. When animated, the parent layout is applied after a
+    // short delay; otherwise it is applied at once.
+    private fun postLayoutFix(animated: Boolean) {
         if (tabViewPager() != null) {
             layoutConstraintSet?.applyTo(tabViewPager() as ConstraintLayout)
         }
-        // Handler() is bound to the looper of the thread that built the helper, so the parent set
-        // is applied there 100 ms later.
-        handler.postDelayed({
-            constraintActivitySet().applyTo(constraintLayoutParent())
-        }, 100)
+        if (animated) {
+            // Handler() is bound to the looper of the thread that built the helper, so the parent
+            // set is applied there 100 ms later.
+            handler.postDelayed(applyParentConstraints, 100)
+        } else {
+            // A slide started less than 100 ms ago still has its own apply queued.
+            handler.removeCallbacks(applyParentConstraints)
+            applyParentConstraints.run()
+        }
     }
 
     private fun contentView() = contentViewLazy.value
